A caller that works out at run time why a sub-workflow or a form failed has no way to hand that reason to the workflow report logger. Each cause has its own method, so the caller must branch over all of them, and nothing makes two such branches agree. Let the cause of a sub-workflow failure or a form failure be passed as a value, with sub-workflow and form causes kept apart, and have the matching event recorded. A cause that cannot be matched must not be dropped silently. The existing methods and their implementations must keep working untouched.

The interface reports a failed sub-workflow through one method per cause: disabled, contains validation errors, recursion limit exceeded, context mismatch. Forms work the same way with three causes: disabled, context mismatch, and no support for new project creation. Within each family the parameters are identical. The sub-workflow methods all take jobId, embedded, taskName and subWorkflowName, and the form methods all take jobId, taskName, formName and entityName. The only thing that differs inside a family is the method name, so the cause lives in the name and nowhere else.

That is fine when a caller discovers the problem and reports it on the same line. It becomes awkward when the check and the report are separate. A validation step that returns why a sub-workflow cannot run has no type to return, so it has to log from inside the check or invent a code that somebody later translates into one of four method names. Such translations probably drift apart once there is more than one of them, and a forgotten branch means a failure that never reaches the report.

So I want the cause to exist as a type beside the methods it corresponds to, and one entry point per family that accepts it. I put two nested enums at the top of the interface, SubWorkflowFailCause and FormFailCause, with constants named after the endings of the existing methods. Then logSubWorkflowFail and logFormFail take the cause first and the usual parameters after it, in the order the family already uses, and hand over to the specific method.

I considered a single enum for both families and rejected it. Disabled and context mismatch are common to both, but validation errors and the recursion limit only have sub-workflow methods, and new project creation only has a form method. With one shared type a caller could ask for a form that failed on the recursion limit, and the only answer would be a run-time error. With two types that request does not compile. The price is two repeated constant names, which seems small.

Another option is to make the new entry points abstract like everything else here. WorkflowReportLoggerImpl implements this interface, so it would stop compiling until it gained both methods, and every implementation would have to write the same selection. The selection depends only on the interface's own methods, so it belongs here as default methods. That needs a source level of Java 8 or later for this module, which I still have to check in the build. If it turns out to be older, the same selection could sit in the enums, with the logger passed in.

Take a caller with job 42, embedded true, task "Approve budget" and sub-workflow "Budget review", where the check has found that the contexts do not match. Today that caller must itself choose logSubWorkflowFailSinceContextMismatch(42L, true, "Approve budget", "Budget review"), because no method accepts the finding as data. With the new method it passes SubWorkflowFailCause.CONTEXT_MISMATCH followed by the same four arguments, and exactly that specific method is called with exactly those values. Whatever the implementation records for a direct call, it records here too.

A form example runs the same way. For job 42, task "Request project", form "New project" and entity "Plant A", passing DOES_NOT_SUPPORT_NEW_PROJECT_CREATION ends in logFormFailSinceDoesNotSupportNewProjectCreation with the four values in the same order. The order deserves care because taskName, formName and entityName are all strings, and swapping two of them would compile without a murmur. The embedded flag is a Boolean object and I pass it on as it is, never unboxing it, so a null flag reaches the specific method just as it does in a direct call.

Two edges remain. Every constant has its own case, so the default branch cannot be reached today. It is there for the day somebody extends an enum and forgets the selection: an IllegalArgumentException naming the cause is much better than a failure missing from the report. A null cause makes the switch throw a NullPointerException before anything is logged, and I leave it so, since there is no sensible event to record for an unknown reason. Both new methods declare WorkflowsInternalException, so an exception from the specific method passes straight through.

The comments need a little attention. The one above the sub-workflow failure methods says each cause has its own method, which stays true, but a reader with a cause in hand should learn there that a shorter route exists. The file header gets a sentence for the same reason. No existing signature changes, so present callers and the implementing class have nothing to adapt.

A test should use a small recording implementation and go through every constant of both enums, asserting that exactly one specific method is called, that it is the one with the matching name, and that all four arguments arrive in their places with distinct strings. Iterating over values() makes a newly added constant without a case fail at once through the default branch. One more case with a null embedded flag, and one where the specific method throws WorkflowsInternalException, would pin down the pass-through behaviour.

@@ -4,7 +4,8 @@
  * form, manual-decision, update-field and sub-workflow tasks, and the reasons tasks or
  * sub-workflows fail. Every method except one getDescriptionAborted overload declares
  * WorkflowsInternalException. The task creation and completion methods take a
- * WorkflowInstanceScope naming the object the task acts on.
+ * WorkflowInstanceScope naming the object the task acts on. A sub-workflow or form failure can
+ * be logged through the method for its cause, or with the cause passed as a value.
  */
 package com.oracle.pgbu.common.workflow;
 
@@ -13,6 +14,16 @@
 import com.oracle.pgbu.i18n.LK;
 
 public interface WorkflowReportLogger {
+
+    /** Why a sub-workflow fails; each cause has its own logSubWorkflowFailSince method. */
+    enum SubWorkflowFailCause {
+	DISABLED, CONTAINS_VALIDATION_ERRORS, RECURSION_LIMIT_EXCEEDED, CONTEXT_MISMATCH
+    }
+
+    /** Why a form fails; each cause has its own logFormFailSince method. */
+    enum FormFailCause {
+	DISABLED, CONTEXT_MISMATCH, DOES_NOT_SUPPORT_NEW_PROJECT_CREATION
+    }
 
     void logWorkflowStarted(WorkflowInstance workflowInstance) 
 	throws WorkflowsInternalException;
@@ -137,7 +148,8 @@
     
     /**
      * Each sub-workflow failure cause has its own method, and each carries the Boolean embedded
-     * flag together with the task and sub-workflow names.
+     * flag together with the task and sub-workflow names. Where the cause is only known at run
+     * time, logSubWorkflowFail picks the method.
      */
     void logSubWorkflowFailSinceDisabled(Long jobId, Boolean embedded, 
 	String taskName, String subWorkflowName) throws WorkflowsInternalException;
@@ -154,6 +166,30 @@
 	String taskName, String subWorkflowName) throws WorkflowsInternalException;
     
     /**
+     * Logs a sub-workflow failure through the method that belongs to the given cause.
+     */
+    default void logSubWorkflowFail(SubWorkflowFailCause cause, Long jobId, 
+	Boolean embedded, String taskName, String subWorkflowName) 
+	throws WorkflowsInternalException {
+	switch (cause) {
+	case DISABLED:
+	    logSubWorkflowFailSinceDisabled(jobId, embedded, taskName, subWorkflowName);
+	    break;
+	case CONTAINS_VALIDATION_ERRORS:
+	    logSubWorkflowFailSinceContainsValidationErrors(jobId, embedded, taskName, subWorkflowName);
+	    break;
+	case RECURSION_LIMIT_EXCEEDED:
+	    logSubWorkflowFailSinceRecursionLimitExceeded(jobId, embedded, taskName, subWorkflowName);
+	    break;
+	case CONTEXT_MISMATCH:
+	    logSubWorkflowFailSinceContextMismatch(jobId, embedded, taskName, subWorkflowName);
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown sub-workflow fail cause: " + cause);
+	}
+    }
+    
+    /**
      * The form failure methods carry the form name and the entity name instead of an embedded
      * flag.
      */
@@ -166,4 +202,24 @@
     void logFormFailSinceDoesNotSupportNewProjectCreation(Long jobId, 
 	String taskName, String formName, String entityName) 
 	throws WorkflowsInternalException;
+    
+    /**
+     * Logs a form failure through the method that belongs to the given cause.
+     */
+    default void logFormFail(FormFailCause cause, Long jobId, String taskName, 
+	String formName, String entityName) throws WorkflowsInternalException {
+	switch (cause) {
+	case DISABLED:
+	    logFormFailSinceDisabled(jobId, taskName, formName, entityName);
+	    break;
+	case CONTEXT_MISMATCH:
+	    logFormFailSinceContextMismatch(jobId, taskName, formName, entityName);
+	    break;
+	case DOES_NOT_SUPPORT_NEW_PROJECT_CREATION:
+	    logFormFailSinceDoesNotSupportNewProjectCreation(jobId, taskName, formName, entityName);
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown form fail cause: " + cause);
+	}
+    }
 }
